When AppodealMediationVerifier answers DO_NOT_WAIT, the calling code cannot tell what happened. The ad may have been blocked, there may have been no adapter for it, the adapter may have come without a handler, or the handler itself may have given that answer. A missing adapter or handler leaves no trace, so a gap in ad coverage looks like a normal result. After a verifyAd call, callers should be able to ask the verifier which of these cases applied, also from within the callbacks it triggers. Returned statuses, existing callbacks and the way the verifier is constructed should stay as they are.

verifyAd compresses several different endings into one value. Its last line returns adListener?.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT, and the header comment says that any early exit or missing adapter yields DO_NOT_WAIT as well. The handler is free to return that same status itself. A caller holding DO_NOT_WAIT therefore has four possible explanations and no means of choosing between them.

The endings are not equally quiet, which makes the gap worse than it first looks. When directIds is non-null, mediationEvent?.onAdNotVerified is called, so a block is at least announced to whoever listens. When the adapter is null, nothing is announced. adListener becomes null through adapter?.getAdNetworkHandler(), ad becomes null, the safe call to onAdLoaded does nothing, and the elvis fallback supplies DO_NOT_WAIT. An ad that is never checked for lack of an adapter is then indistinguishable from one whose handler says there is no need to wait.

The first option I consider is returning something richer than VerificationStatus. That type belongs to the SDK adapter package and is the declared return type of an override, so I can neither change the signature nor add values to it from here. Any caller that branches on the status today also has to keep getting the same one. The extra information has to sit beside the return value.

The second option is to call onAdNotVerified for the missing adapter too. I reject that because the listener receives directIds as its reason, and in the missing adapter case there is no such reason to pass. I would have to invent one, and existing listeners would start to receive events they do not get today. That is a behaviour change for everybody in order to serve the few who want the detail.

So I give the verifier a readable property, lastVerifyOutcome, with a private setter and a small nested enum as its type. The values are NOT_DECIDED, BLOCKED, NO_ADAPTER, NO_HANDLER and HANDED_OVER. I prefer an enum to a nullable boolean or a string because the cases exclude each other, and a caller can branch on them exhaustively. I keep NO_ADAPTER and NO_HANDLER apart because they point at different faults: in one the factory has nothing for the ad, in the other it builds something that cannot answer.

The moment of assignment matters more than the assignment itself. onAdNotVerified and onAdLoaded both run synchronously inside verifyAd, and a callback is a natural place for someone to ask what happened. If I set the outcome only just before returning, code running in those callbacks would read an unsettled value. I therefore set BLOCKED as soon as directIds proves non-null, ahead of the listener call, and I settle the remaining three cases ahead of onAdLoaded.

Because the block is recorded before the listener is reached, it is also recorded when mediationEvent is null. That is a useful side benefit: today a block with no listener attached goes unannounced at that point, and afterwards it can still be read from the verifier.

One verifier may be used for several calls, so a stale answer is a risk. I reset the property to NOT_DECIDED before super.verifyAd runs. If the base step or anything after it throws before a decision is reached, the reader finds NOT_DECIDED and not the result of the previous ad. If onAdLoaded itself throws, the property reads HANDED_OVER, which is accurate, since by then a handler does exist and has been given the ad.

Take a call that passes the block check and for which createAdapter gives null. Under the present lines adRequestHolder and adListener are both null and the method returns DO_NOT_WAIT, with nothing else to look at. Under the new lines the method still returns DO_NOT_WAIT, and lastVerifyOutcome is NO_ADAPTER. Now take a call whose handler exists and answers DO_NOT_WAIT. The present result is identical to the first one. With the change the status is again DO_NOT_WAIT, but lastVerifyOutcome is HANDED_OVER, so the two calls can finally be told apart.

The order of tests in the helper that sorts these cases is deliberate. A handler is only ever taken from the adapter, so a null adapter always implies a null handler. Asking about the adapter first gives the more precise answer, whereas asking about the handler first would file every missing adapter under NO_HANDLER. One small limit remains: should a handler ever hand back null as its status, the fallback would still apply while the outcome reads HANDED_OVER. I accept that, because the outcome describes how far the call came and does not try to repeat the status.

For existing users the change is purely additive. The constructor keeps its single mediationParams argument, so AdUnitFactory, which creates the verifier from Java with new AppodealMediationVerifier(params), compiles and behaves as before. Java code reads the new value through getLastVerifyOutcome(). If trackedAd is declared as a more general type, which is probably so, a reader there needs the concrete type first, and I do not want to widen the base class for one network. The header comment also needs a sentence, since it explains DO_NOT_WAIT and should now point to the way of telling its causes apart.

Tests should pin down each ending together with its status. A fresh verifier reads NOT_DECIDED. A non-null reason gives DO_NOT_WAIT with BLOCKED, and a listener that reads the property inside onAdNotVerified already sees BLOCKED. A null adapter gives NO_ADAPTER, an adapter with a null handler gives NO_HANDLER, and a working handler gives HANDED_OVER with its own status passed through untouched. One more case should run a successful call followed by one that throws in the base step, and expect NOT_DECIDED afterwards. That last test guards the reset, which is the easiest part to lose in later rework.

@@ -4,7 +4,8 @@
  * first, then the block check, then fills an AdInstance, and hands it through buildNetworkParams
  * to AdNetworkParamsFactory. The adapter it gets is kept in adRequestHolder and its handler in
  * adListener, and that handler's status is the result. Any early exit or missing adapter yields
- * DO_NOT_WAIT.
+ * DO_NOT_WAIT. The handler may answer DO_NOT_WAIT as well, so lastVerifyOutcome records which way
+ * the latest verifyAd call went: blocked, no adapter, no handler, or handed over to the handler.
  */
 package p.haeg.mediation
 
@@ -14,6 +15,15 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class AppodealMediationVerifier(mediationParams: MediationParams) : MediationAdapterBase(mediationParams) {
+
+    /**
+     * How the latest verifyAd call ended, so that a caller who got DO_NOT_WAIT can tell the
+     * reasons apart. It is NOT_DECIDED before the first call and as long as a call has not come to
+     * a decision. It is settled before a block is reported and before the handler is told about
+     * the ad, so it can be read from inside those callbacks.
+     */
+    var lastVerifyOutcome: VerifyOutcome = VerifyOutcome.NOT_DECIDED
+        private set
 
     override fun verifyAd(
         adObject: Any,
@@ -26,6 +36,10 @@
         extraData: Map<*, *>?,
         mediationEvent: AdQualityTimeoutListener?
     ): VerificationStatus {
+
+        // The previous outcome is dropped first, so a call that throws half way does not leave the
+        // result of an earlier ad behind.
+        lastVerifyOutcome = VerifyOutcome.NOT_DECIDED
 
         super.verifyAd(
             adObject,
@@ -68,6 +82,9 @@
         adRequestHolder = adapter
         adListener = adapter?.getAdNetworkHandler()
         val ad = adapter?.getAdNetworkParams()?.ad
+        // Settled ahead of onAdLoaded, so that code called from there already finds the outcome.
+        lastVerifyOutcome = outcomeAfterBlockCheck(adapter != null, adListener != null)
+
         // The handler is told the ad has loaded as soon as it exists, before its verification
         // status is read.
         adListener?.onAdLoaded(ad)
@@ -85,6 +102,10 @@
         val directIds = getNotVerifyReason(adNetworkSdk)
 
         if (directIds != null) {
+            // Recorded before the report, so the listener can read it, and also when there is no
+            // listener at all.
+            lastVerifyOutcome = VerifyOutcome.BLOCKED
+
             // The report always says INTERSTITIAL, which matches the format set in createAdObject.
             mediationEvent?.onAdNotVerified(
                 adObject,
@@ -131,4 +152,45 @@
         return AdInstance(AdSdk.APPODEAL, view, AdFormat.INTERSTITIAL, unitId)
 
     }
+
+    /**
+     * Sorts a call that got past the block check by how far it came. A handler can only come from
+     * an adapter, so the missing adapter is looked at first.
+     */
+    private fun outcomeAfterBlockCheck(
+        hasAdapter: Boolean,
+        hasHandler: Boolean
+    ): VerifyOutcome {
+        return when {
+            !hasAdapter -> VerifyOutcome.NO_ADAPTER
+            !hasHandler -> VerifyOutcome.NO_HANDLER
+            else -> VerifyOutcome.HANDED_OVER
+        }
+    }
+
+    /**
+     * The ways a verifyAd call can end. Only HANDED_OVER means that a handler was asked for the
+     * returned status. After BLOCKED, NO_ADAPTER and NO_HANDLER the DO_NOT_WAIT comes from this
+     * class.
+     */
+    enum class VerifyOutcome {
+
+        /** No call was made yet, or the latest one has not come to a decision. */
+        NOT_DECIDED,
+
+        /** There was a reason not to verify, so no ad data and no adapter was built. */
+        BLOCKED,
+
+        /** AdNetworkParamsFactory returned no adapter for the ad. */
+        NO_ADAPTER,
+
+        /** An adapter was built, but it came without a handler, so there was nothing to ask. */
+        NO_HANDLER,
+
+        /**
+         * A handler took the ad, and verifyAd returns the status of that handler, which may be
+         * DO_NOT_WAIT too.
+         */
+        HANDED_OVER
+    }
 }
